A regional lookup can put null into the output and hide the fallback. If a matched entry in the ES, FR, DE or IT table has no display text, its null text is still added to dest. Because lookupByRegion returns as soon as dest is non-empty, the JP/EN fallback is then never consulted, and the caller gets a list holding null instead of a name. The fallback scan has the same problem with its own entries. An entry without text should never count as a match or add anything to the output. That way a region with an incomplete table still falls back to JP/EN.

The regional branches of lookupByRegion all work the same way. For each source string and each entry of the chosen table, they test endsWith against the entry's value and add the entry's text to dest. Right after the loops comes the check dest.size() != 0, which returns 0 and skips lookupDefault. Nothing looks at the text before it is added. An entry whose value matches but whose text is null adds a null element, and that one element is enough to make dest non-empty. So the fallback is suppressed, and the result still claims success.

Entries with a null text are not hypothetical. The parsing step can leave an entry's text null, probably whenever no text event follows its tag before the next tag starts. A self-closing element directly followed by another element would do it. So tables built from ordinary XML can contain rows that have a suffix but nothing to show.

The caller passes its name list as dest and keeps the returned code. For that caller a dest of [null] with result 0 is the worst outcome. It looks like a successful lookup, yet the only element is not a displayable name, and the JP/EN table, which might have had a real text for the same source, was never asked.

Here is a concrete case. Say the ES table was built from a document in which an element with code "fr1" has no text of its own. It is followed by one with code "fr2" and text "Paris", so the row for "fr1" holds value "fr1" and text null. The call is lookupByRegion with src ["x.fr1"], an empty dest and code 2. Today the ES scan adds null, dest becomes [null], and the method returns 0. With the fix the "fr1" row is passed over, dest stays empty after the ES scan, and control reaches lookupDefault. There, a fallback row with value "fr1" and text "Tokyo" gives dest ["Tokyo"] and 0. If no fallback row matches, dest stays empty and the result is -1, which honestly reports the miss.

lookupDefault has the same flaw in its inner condition. It already skips rows whose value is null, because endsWith would throw, but it still adds a null text. I extend that condition so a row counts only when both value and text are non-null. Its comment and the method's doc comment then have to mention the text rule, since the doc comment currently promises the text of every entry whose non-null value is a suffix.

I considered filtering null texts out of dest after the scans, or dropping text-less rows when the tables are loaded. Filtering afterwards would mean the early return in each case still has to be reordered, and any null the caller put into dest beforehand would be stripped, which is not this method's business. Dropping rows at load time touches every load method and the parser, and it changes what the tables hold rather than how a match is judged. Skipping the row at the point of matching is the smallest change. It leaves the tables, the result codes and the order of texts exactly as they are for every row that does have text. In each regional loop I add a continue when the entry's text is null, ahead of the existing endsWith test, and I update the method comment that describes what a regional scan appends.

Some things stay as they are. Duplicates are still kept when two rows with text match, source order then table order is unchanged, and a dest that already holds items on entry still returns 0 early. Code 1 and any other code outside 2 to 5 still go straight to the fallback. A row with a value but empty-string text is still a match, because only null is excluded. I am not trying to judge whitespace or empty texts here.

A test should build a regional table with one text-less row and one row with text. It should then assert three things: a source matching only the text-less row yields the fallback's text, or -1 with an empty dest; a source matching the row with text still returns 0 without consulting the fallback; and a fallback row without text never appears in dest.

@@ -53,7 +53,8 @@
 
     /**
      * Appends the text of every fallback entry whose non-null value is a suffix of a source
-     * string, in source order then table order. Returns -1 when dest ends up empty, else 0. For
+     * string, in source order then table order. Entries whose text is null are skipped, so they
+     * never put null into dest. Returns -1 when dest ends up empty, else 0. For
      * example, src ["abc.xyz"] with an entry of value "xyz" and text "T" gives dest ["T"] and
      * returns 0. A source matched by two entries adds both texts, and duplicates are kept.
      */
@@ -97,8 +98,9 @@
 
         for (int i = 0; i < aSrc.size(); ++i) {
             for (int j = 0; j < jpenEntries.size(); ++j) {
-                // Null values are skipped because endsWith throws on a null argument.
-                if (jpenEntries.get(j).value != null) {
+                // Null values are skipped because endsWith throws on a null argument, and null
+                // texts because an entry without text has nothing to add to dest.
+                if (jpenEntries.get(j).value != null && jpenEntries.get(j).text != null) {
                     if (aSrc.get(i).endsWith(jpenEntries.get(j).value)) {
                         aDest.add(jpenEntries.get(j).text);
                     }
@@ -226,7 +228,9 @@
     public int lookupByRegion(final Context context, List<String> src, List<String> dest, int diffRegionCode) {
         // Codes 2, 3, 4 and 5 select the ES, FR, DE and IT tables; any other code goes straight to
         // the fallback table. Each regional scan appends the text of every entry whose value is a
-        // suffix of a source string. It returns 0 as soon as dest is non-empty afterwards, so a
+        // suffix of a source string; entries with a null text are skipped so they neither put
+        // null into dest nor keep the fallback from running. It returns 0 as soon as dest is
+        // non-empty afterwards, so a
         // dest that already holds items on entry returns 0 without the fallback being consulted.
         int result = 0;
 
@@ -236,6 +240,10 @@
                 ServiceLog.debugMsg("ES.");
                 for (int i = 0; i < src.size(); ++i) {
                     for (int j = 0; j < esEntries.size(); ++j) {
+                        // an entry without text has nothing to show, so it is no match
+                        if (esEntries.get(j).text == null) {
+                            continue;
+                        }
                         if (src.get(i).endsWith(esEntries.get(j).value)) {
                             dest.add(esEntries.get(j).text);
                         }
@@ -252,6 +260,9 @@
                 ServiceLog.debugMsg("FR.");
                 for (int i = 0; i < src.size(); ++i) {
                     for (int j = 0; j < frEntries.size(); ++j) {
+                        if (frEntries.get(j).text == null) {
+                            continue;
+                        }
                         if (src.get(i).endsWith(frEntries.get(j).value)) {
                             dest.add(frEntries.get(j).text);
                         }
@@ -266,6 +277,9 @@
                 ServiceLog.debugMsg("DE.");
                 for (int i = 0; i < src.size(); ++i) {
                     for (int j = 0; j < deEntries.size(); ++j) {
+                        if (deEntries.get(j).text == null) {
+                            continue;
+                        }
                         if (src.get(i).endsWith(deEntries.get(j).value)) {
                             dest.add(deEntries.get(j).text);
                         }
@@ -280,6 +294,9 @@
                 ServiceLog.debugMsg("IT.");
                 for (int i = 0; i < src.size(); ++i) {
                     for (int j = 0; j < itEntries.size(); ++j) {
+                        if (itEntries.get(j).text == null) {
+                            continue;
+                        }
                         if (src.get(i).endsWith(itEntries.get(j).value)) {
                             dest.add(itEntries.get(j).text);
                         }
